The banner tests cover only two cases: an ads-removed broadcast ignored while paused and obeyed once resumed, and the purchase path. Nothing checks that the activity ignores broadcasts with other actions, including an action that differs only in letter case. Nothing checks that it still hears the broadcast after a full stop and start, or that a second ads-removed broadcast leaves the layout alone. These are the ways a receiver registered in the wrong lifecycle callback, or with too loose a filter, would fail. The suite should pin them down too.

The suite starts a GameDriver, advances it by 0.1 s so the first frames run, and then reads `d.activity.adView`. It sends the ads-removed broadcast through the local broadcast manager, reached as `android.support.v4.a.c.a(d.activity).a(...)`, with the action string written inline in `sendAdsRemoved`. The first test checks one case: a broadcast sent while paused leaves the same banner in place, and one sent after `resume()` removes the banner, detaches it from `contentLayout` and shows the `ads_removed` toast. The second test goes through `BillingManager.getInstance().onConsumed` and checks that the banner stays away at the next start. I am leaving that purchase path as it is.

The gaps are all in the broadcast path. The comment in `sendAdsRemoved` says the action must match exactly what the activity listens for, but no test sends anything else. A receiver registered with a broader filter, or one that reacts to any intent it gets, would pass both existing tests. The pause/resume check also covers only the shallowest lifecycle step. If the receiver is registered in `onStart`/`onStop` instead of `onResume`/`onPause`, or is unregistered in `onStop` and only re-registered in `onCreate`, the current test can't tell. A stop followed by a start is where that kind of mistake shows up. Finally, nothing checks that a second ads-removed broadcast is harmless once the banner is gone. Code that removes `adView` from its parent without checking for null, or that removes "the last child" of the layout, would only fail on that second call.

First I take the action string out of the method body and make it a constant, `ADS_REMOVED_ACTION`. Its value stays exactly "com.pttsolutin.game.inapp.BROADCAST_ADS_REMOVED", because that string is part of the contract with the activity. Then I split the sending into a helper that takes any action. `sendAdsRemoved` becomes a one-line call to that helper with the constant. The two existing tests go on calling `sendAdsRemoved()` and behave exactly as before. The 0.1 s advance after each send moves into the helper, so every broadcast, related or not, gets the same time to take effect before anything is asserted.

The first new case sends two broadcasts that should both be ignored. One uses an unrelated action. The other uses the real action lowercased with `Locale.ROOT`. Intent filter matching compares actions case-sensitively, so "com.pttsolutin.game.inapp.broadcast_ads_removed" must not reach the receiver. After each one the test asserts `assertSame(banner, d.activity.adView)`, and after the second it also asserts that the banner's parent is still `contentLayout`. With the current code both sends would just be ignored and the assertions hold. If someone later matched the action loosely, for example by a suffix or case-insensitively, the second assertion would fail. Using `Locale.ROOT` keeps the lowercase result from depending on the default locale of the test JVM. That needs a `java.util.Locale` import, placed after the Robolectric imports as a separate group.

The second new case covers stop and start. It pauses and stops the controller, sends the broadcast, and asserts that the same banner object is still there. It then calls `d.controller.start().resume()`, advances a frame, and asserts that a banner is present. It does not assert the same object, because `onStart` may well rebuild the view and this test should not depend on that. A second send must then clear `adView` and show the `ads_removed` toast text. I considered `restart()` instead of `start()`. Depending on the Robolectric version, `restart()` may already run the start step, and calling `start()` on top of it would start the activity twice. Plain `start().resume()` is the unambiguous sequence. The receiver is probably registered in resume or start, not in `onRestart`, so skipping `onRestart` loses nothing.

One thing still has to be checked here: `d.advance(0.1)` while the activity is stopped. The existing test already advances while paused, and the driver most likely just moves the scheduler clock forward, so I expect it to work for stopped as well. If it doesn't, the test will show it at once.

The third new case removes the banner, records `contentLayout.getChildCount()`, and sends the broadcast again. It then asserts that `adView` is still null, that the old banner still has no parent, and that the child count has not changed. For example, if removal leaves the layout with two children, a sloppy second removal that strips the last child would drop the count to one. The assertion would report that as "nothing else is taken off the layout". A null dereference in the second handling would surface as an exception from the broadcast dispatch and fail the test outright. I do not assert anything about a second toast, because whether the activity should repeat the message is a product decision the current code does not show.

All three new tests follow the existing structure. They call `start()` themselves and end with the controller resumed, so `tearDown`'s `pause().stop().destroy()` takes them down cleanly. None of them destroys the activity by hand. They leave no state behind that the purchase test depends on. The ads-removed broadcast may persist the removal the way a purchase does, but each test starts a fresh driver, and Robolectric resets shared preferences between tests, so order should not matter.

The header comment at the top of the file lists what the suite covers, so it gets a sentence for the new cases: other actions, including a case variant, are ignored, the broadcast is heard again after a stop and start, and a repeated broadcast changes nothing. The comment that stays in the helper now describes only the advance, since the exact-match note moves to the constant's doc comment.

No production code changes, and no assertion in the existing tests is loosened. The purchase test, including its call to `onConsumed`, is untouched. The suite only gets stricter around the broadcast receiver: its filter, its lifecycle registration, and how it handles a second broadcast.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the banner ad. The banner is attached to the content layout at start. An
  * ads-removed broadcast is acted on only while the activity is resumed. A consumed pack purchase
- * removes the banner and keeps it off when the activity starts again. Each test starts its own
- * driver, and tearDown takes that driver's controller through pause, stop and destroy.
+ * removes the banner and keeps it off when the activity starts again. Broadcasts with any other
+ * action, including one that differs only in letter case, leave the banner in place; the
+ * ads-removed broadcast is heard again after a stop and start; and a second ads-removed broadcast
+ * changes nothing. Each test starts its own driver, and tearDown takes that driver's controller
+ * through pause, stop and destroy.
  */
 package com.jallalix.game.common;
 
@@ -26,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The banner is shown while no pack is bought, and the ads-removed broadcast takes it down. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsTest {
+    /** The action the activity listens for; it must match exactly, letter case included. */
+    private static final String ADS_REMOVED_ACTION = "com.pttsolutin.game.inapp.BROADCAST_ADS_REMOVED";
+
     private GameDriver d;
 
     @After
@@ -46,9 +54,13 @@
     }
 
     private void sendAdsRemoved() {
-        // The action string must match the one the activity listens for exactly. The 0.1 s advance
-        // afterwards gives the reaction time to run before the caller checks the banner.
-        android.support.v4.a.c.a(d.activity).a(new Intent("com.pttsolutin.game.inapp.BROADCAST_ADS_REMOVED"));
+        sendBroadcast(ADS_REMOVED_ACTION);
+    }
+
+    private void sendBroadcast(String action) {
+        // The 0.1 s advance afterwards gives any reaction time to run before the caller checks the
+        // banner.
+        android.support.v4.a.c.a(d.activity).a(new Intent(action));
         d.advance(0.1);
     }
 
@@ -78,6 +90,37 @@
     }
 
     @Test
+    public void broadcastsWithOtherActionsLeaveTheBannerInPlace() throws Exception {
+        start();
+        BannerAdView banner = d.activity.adView;
+        assertNotNull(banner);
+
+        sendBroadcast("com.pttsolutin.game.inapp.BROADCAST_UNRELATED");
+        assertSame("an unrelated action is ignored", banner, d.activity.adView);
+        sendBroadcast(ADS_REMOVED_ACTION.toLowerCase(Locale.ROOT));
+        assertSame("the action is matched case for case", banner, d.activity.adView);
+        assertSame(d.activity.contentLayout, banner.getParent());
+    }
+
+    @Test
+    public void theBroadcastIsHeardAgainAfterAStopAndStart() throws Exception {
+        start();
+        BannerAdView banner = d.activity.adView;
+        assertNotNull(banner);
+
+        d.controller.pause().stop();
+        sendAdsRemoved();
+        assertSame("not heard while stopped", banner, d.activity.adView);
+        d.controller.start().resume();
+        d.advance(0.1);
+        assertNotNull(d.activity.adView);
+
+        sendAdsRemoved();
+        assertNull(d.activity.adView);
+        assertEquals(d.activity.getString(R.string.ads_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBoughtPackTakesTheBannerDownAndKeepsItAwayAtTheNextStart() throws Exception {
         start();
         assertNotNull(d.activity.adView);
@@ -92,4 +135,19 @@
         start();
         assertNull(d.activity.adView);
     }
+
+    @Test
+    public void aSecondAdsRemovedBroadcastChangesNothing() throws Exception {
+        start();
+        BannerAdView banner = d.activity.adView;
+        assertNotNull(banner);
+        sendAdsRemoved();
+        assertNull(d.activity.adView);
+        int children = d.activity.contentLayout.getChildCount();
+
+        sendAdsRemoved();
+        assertNull("no banner comes back", d.activity.adView);
+        assertNull(banner.getParent());
+        assertEquals("nothing else is taken off the layout", children, d.activity.contentLayout.getChildCount());
+    }
 }
